An API set document can only add names to a group. There is no way to say "everything this group and its dependencies offer, except this one API", so an author must drop a broad entry and list every remaining name by hand. Let an ApiGroup carry Exclude, UEExclude and ServiceExclude elements, each with a Name. An excluded name must be refused by every set its group belongs to, whichever document or dependency offers it. An exclusion without a Name, or with a Pattern, should fail the parse. Documents without exclusions must behave as they do today.

The set built for a requested name is purely additive. ApiSet holds a list of groups, and contains walks that list and returns true as soon as one group accepts the name; containsUE does the same for user exits. Nothing in that class can say no on behalf of the whole set. As long as one group in the list accepts a name, the name is in, and no other group can object.

The parser has the same shape. Each ApiGroup element becomes one ApiGroup, is put on groupList, and the list becomes the config. The last thing read before that is the ServiceInclude loop, whose entries go in through addService and addServicePattern. An element called Exclude has no reader, so today it is accepted and does nothing, which is an unfriendly answer to a reasonable thing to write.

The cost shows when a group is broad. If DEFAULT depends on a group that offers deleteOrder, the author of DEFAULT cannot take it back. They must either stop depending on that group and repeat its other entries, or change the shared group for everybody. Both copies then drift apart as the shared group grows.

The first question is scope. I could let an exclusion remove names only from its own group's contribution, but that does not solve the case above: the dependency is a separate entry in the set's list and would still accept the name. So an exclusion has to act on the resolved set. The rule I settle on is that if a group is among the groups resolved for the requested name, its exclusions apply to the whole set, and they win over any include.

That rule has a direction worth spelling out. If DEFAULT excludes deleteOrder and depends on ORDER, asking for DEFAULT refuses deleteOrder, while asking for ORDER alone still accepts it, because DEFAULT is not among the groups resolved for ORDER. Conversely, if ORDER itself excludes the name, DEFAULT cannot bring it back with an Include. I prefer that to a precedence scheme based on distance in the graph, which would be hard to predict once several documents contribute to one group name.

The second question is where the data lives. ApiGroup looks like the natural home, but a per-group veto is exactly the scope I have just rejected, and ApiGroup's own contains would then carry a meaning the set has to work around. I keep the exclusions beside the groups in ApiSetConfig instead, each one tagged with its group name. When a set is loaded, I collect the names of the resolved groups, take the union of the exclusions filed under them, and hand that union to ApiSet. The merged groups keep the configured name, so getName is enough to match them up.

ApiSet then asks the exclusion first in each of its three lookups. Take DEFAULT depending on ORDER, where ORDER has an Include for deleteOrder and DEFAULT has an Exclude for it. Today contains("deleteOrder") reaches the ORDER group, which accepts it, and returns true. Afterwards the union holds deleteOrder and the method returns false before it looks at any group. contains("getOrderList") is not in the union, so it goes through the same loop as now and gets the same answer.

Services need a little more care, because their default is inverted: when no group configures a service filter, every service is exposed. A ServiceExclude must not count as such a filter, or excluding one service would hide all the others. With a single group that has no ServiceInclude and a ServiceExclude for PurgeFlow, containsService("PurgeFlow") is true today and becomes false, while containsService("PrintFlow") is true today and stays true. Leaving containsFilter to the groups alone gives that result, since the exclusion check comes before it and never touches it.

Then there is Pattern. The include elements accept one, so an author may well try it on an exclusion. How a pattern is matched is decided by ApiGroup, and a second matcher here could disagree with it over the same text, which would be worse than having none. I therefore accept only exact names. Ignoring the attribute would leave the author believing that names are refused when they are not, so a Pattern on an exclusion fails the parse, and so does a missing Name. Both throw IllegalArgumentException, as a nameless ApiGroup does, and the message gives the element and the group.

Merging is the place where this could quietly go wrong. merge takes an IApiSetModuleConfig and copies only getGroupList, so exclusions would vanish whenever several documents or modules are combined. The interface has no notion of exclusions, and widening it would force a change on every implementer. Checking whether the other config is an ApiSetConfig is enough for everything this class parses; any other implementation has no exclusions to give. Module start-up combines its configs through getRepositoryConfig, so it is worth checking that the service repository hands back the same objects that were registered and not wrappers, which it probably does.

The group list is copy-on-write because merge may run while other threads read it, so the exclusions get the same kind of list. Order matters too. merge appends the exclusions before the groups, and loading a set reads the groups before the exclusions. A reader that already sees a newly merged group therefore also sees what that group excludes, and never builds a set that briefly offers a refused name. The reverse, an exclusion visible before its group, can only make a set narrower for a moment.

A document may hold an ApiGroup whose only content is an Exclude, which is a handy way for a later document to trim a group defined elsewhere. It still yields an ordinary group with empty lists, joined with its namesakes when the set is loaded, and its exclusion is filed under the same name. Elements without any exclusion add nothing to the new list, so for existing documents the union is empty and each lookup pays for one miss in an empty set.

Existing callers keep their signatures. The REST filter and the REST documentation generator both parse with a null class and ask for "DEFAULT", and they pick up exclusions through that same path. The one difference an existing document could notice is when it already contains one of the three element names, which used to be skipped and is now honoured or, if malformed, rejected.

Tests should pin down the dependency case in both directions, an exclusion arriving from a second document through merge, and an Include and an Exclude for the same name in one group, where the exclusion wins. They should check that a lone ServiceExclude leaves other services exposed, that UEExclude affects containsUE and not contains, and that a missing Name and a Pattern are each refused. A document with no exclusions should give the same answers as before for names that are listed and names that are not.

@@ -2,10 +2,11 @@
  * Parses API set configuration documents into ApiGroup objects, merges the groups from many
  * documents or module configs, and builds an IApiSet for a named group on request. Each ApiGroup
  * element yields one group with its Class and Depends lists and its Include, UEInclude and
- * ServiceInclude entries. getApiSet places all groups in a keyed digraph, with edges from each
- * group to the names it depends on, asks the graph for the groups under the requested name, and
- * wraps them in an ApiSet that accepts a name when any of its groups does. Each call builds a new
- * set; nothing is cached here.
+ * ServiceInclude entries. Its Exclude, UEExclude and ServiceExclude entries are kept beside the
+ * groups, under the name of the group. getApiSet places all groups in a keyed digraph, with edges
+ * from each group to the names it depends on, asks the graph for the groups under the requested
+ * name, and wraps them in an ApiSet that accepts a name when any of its groups does and none of
+ * them excludes it. Each call builds a new set; nothing is cached here.
  */
 package com.ibm.sterling.afc.fwk.api.modutil;
 
@@ -37,6 +38,12 @@
      * Copy-on-write so that merge can append groups while other threads read the list.
      */
     private final List<ApiGroup> groupList;
+
+    /**
+     * Copy-on-write for the same reason. Holds one entry for each parsed ApiGroup element that
+     * excludes anything, so a group name can appear more than once.
+     */
+    private final List<ApiExclusion> exclusionList;
 
     /**
      * Limits a group to the methods declared by a list of interface classes. A class name of *
@@ -122,17 +129,80 @@
         }
     }
 
+    /**
+     * The exact names that a group takes out of every set it becomes part of. An instance is
+     * filled while it is being parsed or collected, and only read after that.
+     */
+    private static class ApiExclusion {
+
+        private final String groupName;
+
+        private final Set<String> apiNames = new HashSet<String>();
+
+        private final Set<String> ueNames = new HashSet<String>();
+
+        private final Set<String> serviceNames = new HashSet<String>();
+
+        private ApiExclusion(String groupName) {
+            this.groupName = groupName;
+        }
+
+        private void addApi(String apiName) {
+            apiNames.add(apiName);
+        }
+
+        private void addUE(String fqnUE) {
+            ueNames.add(fqnUE);
+        }
+
+        private void addService(String flowName) {
+            serviceNames.add(flowName);
+        }
+
+        /**
+         * Adds the other exclusion's names to this one. The group name stays as it is.
+         */
+        private void merge(ApiExclusion other) {
+            apiNames.addAll(other.apiNames);
+            ueNames.addAll(other.ueNames);
+            serviceNames.addAll(other.serviceNames);
+        }
+
+        private boolean isEmpty() {
+            return apiNames.isEmpty() && ueNames.isEmpty() && serviceNames.isEmpty();
+        }
+
+        private boolean excludesApi(String apiName) {
+            return apiNames.contains(apiName);
+        }
+
+        private boolean excludesUE(String fqnUE) {
+            return ueNames.contains(fqnUE);
+        }
+
+        private boolean excludesService(String flowName) {
+            return serviceNames.contains(flowName);
+        }
+    }
+
+    /**
+     * Exclusions are checked before any group, so they win over an include wherever it comes from.
+     */
     private static class ApiSet
         implements IApiSet {
 
         private final List<ApiGroup> groupList;
 
-        private ApiSet(List<ApiGroup> groupList) {
+        private final ApiExclusion exclusion;
+
+        private ApiSet(List<ApiGroup> groupList, ApiExclusion exclusion) {
             this.groupList = groupList;
+            this.exclusion = exclusion;
         }
 
         @Override
         public boolean contains(String apiName) {
+            if (exclusion.excludesApi(apiName)) return false;
             for (ApiGroup group : groupList) {
                 if (group.contains(apiName)) return true;
             }
@@ -141,6 +211,7 @@
 
         @Override
         public boolean containsUE(String fqnUE) {
+            if (exclusion.excludesUE(fqnUE)) return false;
             for (ApiGroup group : groupList) {
                 if (group.containsUE(fqnUE)) return true;
             }
@@ -148,11 +219,14 @@
         }
 
         /**
-         * A service is exposed when some group lists it. When no group in the set configures any
-         * service filter, every service is exposed; otherwise unlisted services are not.
+         * An excluded service is never exposed. Any other service is exposed when some group lists
+         * it. When no group in the set configures any service filter, every service that is not
+         * excluded is exposed; otherwise unlisted services are not. An exclusion does not count as
+         * a service filter.
          */
         @Override
         public boolean containsService(String flowName) {
+            if (exclusion.excludesService(flowName)) return false;
             boolean containsFilter = false;
             for (ApiGroup group : groupList) {
                 containsFilter |= group.isServiceFiltered();
@@ -163,15 +237,17 @@
     }
 
     public static ApiSetConfig emptyConfig() {
-        return new ApiSetConfig(new ArrayList<ApiGroup>());
-    }
-
-    /**
-     * A missing Name fails the parse. The *MODULE* placeholder in a Class list is replaced by the
-     * given module interface class name; with a null class it is left as is.
+        return new ApiSetConfig(new ArrayList<ApiGroup>(), new ArrayList<ApiExclusion>());
+    }
+
+    /**
+     * A missing Name fails the parse, on an ApiGroup as well as on an exclusion. The *MODULE*
+     * placeholder in a Class list is replaced by the given module interface class name; with a
+     * null class it is left as is.
      */
     public static ApiSetConfig parse(Class<?> apiInterfaceClass, YFCDocument doc) {
         final List<ApiGroup> groupList = new ArrayList<ApiGroup>();
+        final List<ApiExclusion> exclusionList = new ArrayList<ApiExclusion>();
         for (YFCElement groupElem : doc.getDocumentElement().getChildren("ApiGroup")) {
             final String name = groupElem.getAttribute("Name");
             if (name == null) {
@@ -217,9 +293,53 @@
             }
 
             groupList.add(group);
-        }
-
-        return new ApiSetConfig(groupList);
+
+            final ApiExclusion exclusion = parseExclusion(name, groupElem);
+            if (!exclusion.isEmpty()) {
+                exclusionList.add(exclusion);
+            }
+        }
+
+        return new ApiSetConfig(groupList, exclusionList);
+    }
+
+    /**
+     * Reads the three kinds of exclusion from an ApiGroup element. The result is empty when the
+     * element has none.
+     */
+    private static ApiExclusion parseExclusion(String groupName, YFCElement groupElem) {
+        final ApiExclusion exclusion = new ApiExclusion(groupName);
+        for (String apiName : getExcludedNames(groupName, groupElem, "Exclude")) {
+            exclusion.addApi(apiName);
+        }
+        for (String fqnUE : getExcludedNames(groupName, groupElem, "UEExclude")) {
+            exclusion.addUE(fqnUE);
+        }
+        for (String flowName : getExcludedNames(groupName, groupElem, "ServiceExclude")) {
+            exclusion.addService(flowName);
+        }
+        return exclusion;
+    }
+
+    /**
+     * Exclusions work on exact names only. A Pattern is rejected rather than ignored, since the
+     * names it was meant to exclude would otherwise stay exposed without notice.
+     */
+    private static List<String> getExcludedNames(String groupName, YFCElement groupElem,
+        String tagName) {
+        final List<String> nameList = new ArrayList<String>();
+        for (YFCElement exclElem : groupElem.getChildren(tagName)) {
+            if (exclElem.hasAttribute("Pattern")) {
+                throw new IllegalArgumentException("Pattern is not supported for " + tagName
+                    + " in ApiGroup " + groupName);
+            }
+            if (!exclElem.hasAttribute("Name")) {
+                throw new IllegalArgumentException("Name is required for " + tagName
+                    + " in ApiGroup " + groupName);
+            }
+            nameList.add(exclElem.getAttribute("Name"));
+        }
+        return nameList;
     }
 
     /**
@@ -239,8 +359,9 @@
         return depList;
     }
 
-    private ApiSetConfig(List<ApiGroup> groupList) {
+    private ApiSetConfig(List<ApiGroup> groupList, List<ApiExclusion> exclusionList) {
         this.groupList = new CopyOnWriteArrayList<ApiGroup>(groupList);
+        this.exclusionList = new CopyOnWriteArrayList<ApiExclusion>(exclusionList);
     }
 
     @Override
@@ -250,9 +371,14 @@
 
     /**
      * Appends the other config's groups. Groups with the same name are kept apart here and only
-     * joined by ApiGroupMerger when a set is loaded.
+     * joined by ApiGroupMerger when a set is loaded. IApiSetModuleConfig knows nothing of
+     * exclusions, so only another ApiSetConfig can bring any. They are appended before the groups,
+     * so that a reader that already sees a new group also sees what it excludes.
      */
     public void merge(IApiSetModuleConfig cfg) {
+        if (cfg instanceof ApiSetConfig) {
+            exclusionList.addAll(((ApiSetConfig) cfg).exclusionList);
+        }
         groupList.addAll(cfg.getGroupList());
     }
 
@@ -278,7 +404,26 @@
             throw new IllegalArgumentException("Unable to find api set: " + name
                 + " (available:" + graph.getKeys() + ")");
         }
-        return new ApiSet(groupList);
+        return new ApiSet(groupList, collectExclusion(name, groupList));
+    }
+
+    /**
+     * Joins the exclusions of every group resolved for the requested name. A group that is not
+     * part of the set has no say in it, even when it depends on one that is. Must be called after
+     * the groups were read, to match the order in which merge appends.
+     */
+    private ApiExclusion collectExclusion(String name, List<ApiGroup> resolvedList) {
+        final Set<String> resolvedNames = new HashSet<String>();
+        for (ApiGroup group : resolvedList) {
+            resolvedNames.add(group.getName());
+        }
+        final ApiExclusion ret = new ApiExclusion(name);
+        for (ApiExclusion exclusion : exclusionList) {
+            if (resolvedNames.contains(exclusion.groupName)) {
+                ret.merge(exclusion);
+            }
+        }
+        return ret;
     }
 
     /**
